When camera permission has been refused for good, the scan screen opens the permission settings page and closes itself at the same moment. A user who then allows the camera comes back to the previous screen and has to start scanning again, so the trip to settings looks as if it did nothing. The scan screen should stay open behind the settings page. On return it should start scanning if the camera is now allowed, and otherwise show the same toast and close, without sending the user to settings again. An ordinary refusal should still close it immediately.

The denial callback has two branches that differ only in their first half. If doNotAskAgain is true it logs and opens the permission settings page through XXPermissions.startPermissionActivity. If it is false it only logs. Both then fall through to the same toast and the same finish(). That shared ending is right for a plain refusal, but wrong for the settings branch: the screen sends the user off to fix the permission and destroys itself before the fix can have any effect.

The effect on the user follows directly. Take a permanent refusal, where onDenied arrives with doNotAskAgain = true. Under the present lines the settings page opens, the toast appears and finish() runs. The user allows the camera and presses back, and the scan screen is gone. MainActivity starts this screen through scanLauncher, so its launch ends without a scan while the user is still in settings.

The screen therefore has to outlive the settings visit and react when the user returns. I make the final finish() conditional and remember in a private field, awaitingSettings, that the settings page is in front. The toast stays where it is in both branches, because over the settings page it still tells the user why they are there. With the same input, doNotAskAgain = true on the first request, awaitingSettings becomes true, the page opens, the toast shows and finish() is skipped.

The choice of lifecycle hook matters. onResume is the obvious candidate, but a permission result is normally delivered just before the activity resumes. The flag set in onDenied would then be consumed by that very resume, before the settings page has covered anything. onRestart only follows a real stop. The permission dialog normally just pauses the activity, while the full-screen settings page stops it, so onRestart fits the moment of return. onActivityResult is another option, but it depends on a request code chosen inside the permission library and on the settings page delivering a result at a sensible time.

On return there are two ways to learn the answer: check the permission directly, or ask for it again. I ask again through the same request chain. If the camera is now allowed, the grant callback fires, and that is already the place where the scanner helper is created, so there is no second way of starting the camera. It also covers a case a bare check gets wrong. Newer Android versions offer an "ask every time" choice in settings, which leaves the permission ungranted but askable. A check would see a denial and close the screen, whereas a new request lets the system show its dialog.

Asking again without a limit would create a loop, because a user who comes back without changing anything is still permanently refused and would be sent to settings once more. The request therefore moves from initView into a small function with an openSettings parameter, true for the first request and false after the settings visit. On the second request doNotAskAgain = true combined with openSettings = false leaves awaitingSettings false, so the callback takes the plain branch, shows the toast and finishes. The log line in that case is the general failure one, which is still accurate.

A plain refusal must not change. With doNotAskAgain = false the new condition is false whatever openSettings is, so the callback logs, shows the toast and calls finish(), exactly as the present lines do. A restart with nothing pending, such as returning from the home screen while scanning, finds the flag false and does nothing. onRestart clears the flag before it asks again, so one settings visit leads to one further request and no more.

One difference is noticeable to whoever launches the screen: after a permanent refusal the result arrives only once the user has come back from settings, and it can now be a real scan. That is the purpose of the change, and the launching code should not need to adapt. If the settings page fails to open at all, the screen stays up without a camera picture, and its left button still closes it.

Recreation is a limit I accept. The field lives only as long as this activity instance, so if the system destroys and rebuilds the screen behind the settings page, initView probably runs afresh and makes a first request. With the permission granted that simply starts the camera. With it still refused, the settings page opens again. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked.

A test should pin down five paths. A permanent refusal opens settings and leaves the activity unfinished. Returning with the permission granted creates the helper and keeps the screen open. Returning still refused finishes it without a second settings page. An ordinary refusal finishes at once. A restart with no settings visit behind it should make no new request. The header comment also needs to describe the wait, since it currently says only that denial closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera scan screen that opens the camera only after the CAMERA permission is granted,
- * and closes with a toast when it is denied. The scanner helper is created in the grant callback,
- * so it stays null until then. The torch toggle and onDestroy reach it through safe calls and do
- * nothing before it exists.
+ * and closes with a toast when it is denied. When the user can no longer be asked, the permission
+ * settings page is opened first and the screen stays behind it; on return it asks once more, then
+ * starts the camera or closes. The scanner helper is created in the grant callback, so it stays
+ * null until then. The torch toggle and onDestroy reach it through safe calls and do nothing
+ * before it exists.
  */
 package com.weldalix.energy.devicemoudle.view
 
@@ -28,6 +30,12 @@
      */
     var captureHelper: DefaultCameraScan? = null
 
+    /**
+     * True while the permission settings page opened by this screen is in front of it; cleared in
+     * onRestart.
+     */
+    private var awaitingSettings = false
+
     override fun getLayoutId(): Int = R.layout.device_activity_scan
 
     override fun createViewModel(): DeviceModel = DeviceModel()
@@ -40,6 +48,15 @@
         mBinding.ivLeft.setOnClickListener { finish() }
         mBinding.tvBottom.setOnClickListener { toggleTorch() }
 
+        requestCamera(openSettings = true)
+    }
+
+    /**
+     * Asks for the CAMERA permission and starts the camera once it is granted. When the user can
+     * no longer be asked, [openSettings] decides whether the permission settings page is opened
+     * or the screen closes like after any other denial.
+     */
+    private fun requestCamera(openSettings: Boolean) {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onDenied(
@@ -47,9 +64,10 @@
                     doNotAskAgain: Boolean
                 ) {
                     // When the user chose not to be asked again, the permission settings page is
-                    // opened instead of asking again. In both branches the screen then shows a
-                    // toast and closes.
-                    if (doNotAskAgain) {
+                    // opened, but only once: a denial after that visit counts as final. Both
+                    // branches show a toast; the screen closes unless it waits for the settings.
+                    awaitingSettings = doNotAskAgain && openSettings
+                    if (awaitingSettings) {
                         XLog.i("被永久拒绝授权")
                         XXPermissions.startPermissionActivity(
                             this@DeviceScanActivity,
@@ -59,7 +77,9 @@
                         XLog.i("获取权限失败")
                     }
                     ToastUtils.showToast(this@DeviceScanActivity, getString(R.string.device_open_carem))
-                    finish()
+                    if (!awaitingSettings) {
+                        finish()
+                    }
                 }
 
                 override fun onGranted(
@@ -73,6 +93,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Coming back from the permission settings page asks for the permission again, this time
+     * without opening the settings. Any other restart leaves the screen as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it also follows the permission dialog, before the settings
+        // page has covered this screen.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestCamera(openSettings = false)
+        }
     }
 
     override fun onDestroy() {
